The background submission in the evaluation screen packs two unrelated ways of sending an evaluation into one nested block: the comment call with its result handling, and the order-finish request with its URL building and status check. The activity is also fetched at three different points depending on the path taken. This makes one path hard to read or change without touching the other. I want each submission path to stand on its own, sharing one activity lookup and one message preparation. What reaches the server and what the screen shows must not change.

Today `run` does everything inline. It reads the text from the view's message input and swaps in the `evaluation_default_text` resource when the text is empty but picture ids are present. It prints the picture ids, then branches on `listener.actionItem.isComment`. The comment branch calls `ApiClient.postComment` with four zero numeric arguments, the message, `picIds` and the order parameters, and posts either `ShowResultMessageRunnable` or `SubmitSuccessRunnable`. The other branch fetches the activity into a local `baseactivity` and builds the `/weshop/order/WsOrderFinish.` URL. It wraps the `"StatusInfo"` object in an `ActionResult` and posts either `ShowErrorMessageRunnable` or `FinishAfterSubmitRunnable`. A single catch posts `ShowExceptionRunnable`.

The awkwardness is structural. Two protocols with different request shapes, result types and success runnables sit two levels deep inside one try block. `WeShopEvaluationView.getActivity(listener.evaluationView)` is called once for the default text, once inline in the `postComment` argument list, and once more as a local that exists only in the else branch. Reading or changing one submission path means reading past the other. The comments explaining the zero arguments and the URL encoding are buried in the middle of it all.

My plan is to make `run` a short dispatcher. It fetches the activity once into `baseactivity` at the top of the try, prepares the message as before, prints the picture ids, and calls either `submitComment(baseactivity, message)` or `submitOrderFinish(baseactivity, message)`. Each new private method holds exactly the code of its branch, with its explanatory comment moved along unchanged. Each is declared `throws Exception`, so anything the API client or HTTP helper throws still reaches the same catch in `run`. That catch goes on posting `ShowExceptionRunnable(this, exception)`.

I considered going further and capturing the order parameters once in `run` and passing them down as well. Their type is not spelled out here, though. The code only appends them to a `StringBuilder` and hands them to `postComment`, so declaring them as a `String` would be a guess. Each helper therefore keeps calling `WeShopEvaluationView.getOrderParams(listener.evaluationView)` exactly where the branch called it before. I also leave the URL building inside `submitOrderFinish` rather than splitting it into its own method. That keeps the pieces as they are, with no separate signature whose checked exceptions I would have to guess.

The posted runnables keep receiving `this`. Inside the new methods `this` is still the `SubmitTask`, and `listener` stays a package-visible final field. So the runnables that reach the view through `owner.listener.evaluationView` keep working untouched. The constructor and field names do not change, and `SubmitClickListener` still starts the task with `new Thread(new SubmitTask(this, picIds))`.

Behaviour should be identical. Take an empty message with `picIds` of `"12,15"` on the order-finish path. Before and after, the message becomes the default text resource. The URL is the server URL, then `/weshop/order/WsOrderFinish.`, the page suffix, `?`, the order parameters, `&msg=` with the URL-encoded default text, `&PicIds=12%2C15`, then the common parameters. A successful status posts `FinishAfterSubmitRunnable`, which sets result 60235 and finishes. For an item with `isComment` set and a message "good", with empty `picIds`, `postComment` receives the activity, `0L`, "good", `0L`, `0L`, `0L`, "" and the order parameters in both versions. A failing status posts `ShowResultMessageRunnable`. The only ordering difference is that the activity is now looked up before the message input is read rather than after. Both are plain accessors on the view, so this should not matter.

Edge cases stay put because I leave the conditions untouched. With no text and no pictures the empty string is still sent, and non-empty text with pictures is still sent as typed. An exception anywhere, including from the activity lookup that now comes first, still ends in `ShowExceptionRunnable`. The one-argument `URLEncoder.encode` with the platform charset stays as it is, because switching the charset could change what the server receives. The comment explaining that moves into `submitOrderFinish` and remains accurate. The comment on the default-text rule stays next to the code it describes.

No other file has to change. The `BaseActivity` import is already there and now serves the local in `run` and the helper parameters. Apart from the calls to the two new helpers, no new calls are introduced; every other call already appears in this file.

A test should pin the dispatch and the outputs. With `isComment` true and a failing `SubmitResult`, exactly one `ShowResultMessageRunnable` should be posted; with a successful one, exactly one `SubmitSuccessRunnable`. With `isComment` false, the requested URL should match the strings above, including `&msg=` and `&PicIds=` in that order. The `StatusInfo` result should select `ShowErrorMessageRunnable` or `FinishAfterSubmitRunnable`. An exception thrown by either client should post `ShowExceptionRunnable` carrying that exception.

@@ -26,46 +26,58 @@
 	{
 		try
 		{
+			BaseActivity baseactivity = WeShopEvaluationView.getActivity(listener.evaluationView);
 			String message = WeShopEvaluationView.getMessageInput(listener.evaluationView).getText().toString();
 			// Empty text with pictures gets the default text resource; with no text and no
 			// pictures the empty string is sent.
 			if (message.equals("") && !picIds.equals(""))
 			{
-				message = WeShopEvaluationView.getActivity(listener.evaluationView).getString(R.string.evaluation_default_text);
+				message = baseactivity.getString(R.string.evaluation_default_text);
 			}
 			System.out.println((new StringBuilder()).append("picid = ").append(picIds).toString());
 			if (listener.actionItem.isComment)
 			{
-				// The numeric arguments are all zero here; the text, picture ids and order
-				// parameters carry the content.
-				SubmitResult submitresult = ApiClient.postComment(WeShopEvaluationView.getActivity(listener.evaluationView), 0L, message, 0L, 0L, 0L, picIds, WeShopEvaluationView.getOrderParams(listener.evaluationView));
-				if (!submitresult.status.success)
-				{
-					WeShopEvaluationView.getHandler(listener.evaluationView).post(new ShowResultMessageRunnable(this, submitresult));
-				} else
-				{
-					WeShopEvaluationView.getHandler(listener.evaluationView).post(new SubmitSuccessRunnable(this));
-				}
+				submitComment(baseactivity, message);
 			} else
 			{
-				BaseActivity baseactivity = WeShopEvaluationView.getActivity(listener.evaluationView);
-				// Text and picture ids are URL-encoded with the one-argument URLEncoder.encode,
-				// which uses the platform's default charset; the order parameters and common
-				// parameters are added as they are.
-				String url = (new StringBuilder()).append(AppConfig.getServerUrl(baseactivity, "")).append("/weshop/order/WsOrderFinish.").append(AppConfig.pageSuffix).append("?").append(WeShopEvaluationView.getOrderParams(listener.evaluationView)).append("&msg=").append(URLEncoder.encode(message)).append("&PicIds=").append(URLEncoder.encode(picIds)).append(AppConfig.getCommonParams(baseactivity)).toString();
-				ActionResult actionresult = new ActionResult(HttpHelper.request(baseactivity, url, 0, true, false).getObject("StatusInfo"));
-				if (!actionresult.success)
-				{
-					WeShopEvaluationView.getHandler(listener.evaluationView).post(new ShowErrorMessageRunnable(this, actionresult));
-				} else
-				{
-					WeShopEvaluationView.getHandler(listener.evaluationView).post(new FinishAfterSubmitRunnable(this));
-				}
+				submitOrderFinish(baseactivity, message);
 			}
 		}
 		catch (Exception exception)
 		{
 			WeShopEvaluationView.getHandler(listener.evaluationView).post(new ShowExceptionRunnable(this, exception));
+		}
+	}
+
+	private void submitComment(BaseActivity baseactivity, String message)
+		throws Exception
+	{
+		// The numeric arguments are all zero here; the text, picture ids and order
+		// parameters carry the content.
+		SubmitResult submitresult = ApiClient.postComment(baseactivity, 0L, message, 0L, 0L, 0L, picIds, WeShopEvaluationView.getOrderParams(listener.evaluationView));
+		if (!submitresult.status.success)
+		{
+			WeShopEvaluationView.getHandler(listener.evaluationView).post(new ShowResultMessageRunnable(this, submitresult));
+		} else
+		{
+			WeShopEvaluationView.getHandler(listener.evaluationView).post(new SubmitSuccessRunnable(this));
+		}
+	}
+
+	private void submitOrderFinish(BaseActivity baseactivity, String message)
+		throws Exception
+	{
+		// Text and picture ids are URL-encoded with the one-argument URLEncoder.encode,
+		// which uses the platform's default charset; the order parameters and common
+		// parameters are added as they are.
+		String url = (new StringBuilder()).append(AppConfig.getServerUrl(baseactivity, "")).append("/weshop/order/WsOrderFinish.").append(AppConfig.pageSuffix).append("?").append(WeShopEvaluationView.getOrderParams(listener.evaluationView)).append("&msg=").append(URLEncoder.encode(message)).append("&PicIds=").append(URLEncoder.encode(picIds)).append(AppConfig.getCommonParams(baseactivity)).toString();
+		ActionResult actionresult = new ActionResult(HttpHelper.request(baseactivity, url, 0, true, false).getObject("StatusInfo"));
+		if (!actionresult.success)
+		{
+			WeShopEvaluationView.getHandler(listener.evaluationView).post(new ShowErrorMessageRunnable(this, actionresult));
+		} else
+		{
+			WeShopEvaluationView.getHandler(listener.evaluationView).post(new FinishAfterSubmitRunnable(this));
 		}
 	}
 
